Resuming a fullscreen video ad does not behave like a resume. After the app comes back from the background, no VAST "resume" event is reported, and a mute the user chose is silently undone while the sound icon still shows muted. The skip button is judged as if playback started from zero, and the saved pause position is never cleared, so a later restart can seek back to it. Resuming after a tap-to-pause reports nothing either. Starting again should continue where the user left off, keep their sound choice, and count as one resume, not a new start.

Today pausePlayback saves the state when the activity is backgrounded. It sets paused and pausedPosition and cancels both timers. When the VideoView is prepared again, startPlayback sees paused, seeks back, and sizes the progress timer to the rest of the video. That part works. Everything around it treats the resume as a plain start, though. The resume event is declared, fireEvent maps it to getResumeUrls, and nothing ever fires it. So an advertiser's resume tracking URLs are never hit and AdReporter never sees the event.

The sound handling is worse. Near its end, startPlayback calls mediaPlayer.setVolume(1, 1) and sets soundOn = true, and its own comment says a mute does not carry over. It never touches the icon. Suppose the user mutes, which calls setSoundOffImage and sets soundOn false, and then backgrounds the app. On return the video plays at full volume while the icon still shows sound off. The next tap on the icon then reads soundOn as true and mutes again, so the icon stays on sound off and the tap only brings the audio back in step with it. Replays reset the volume the same way. The fix is to treat soundOn as the user's choice and apply it. For that, the field has to start as true, because it is false by default and startPlayback used to set it.

I will keep volume and icon together in one small private helper. It sets the volume to 1 or 0 and picks setSoundOnImage or setSoundOffImage from soundOn. startPlayback calls it in place of forcing full volume, so starting, resuming and replaying all respect the choice. toggleSound keeps its early-out when mediaPlayer is null, so nothing changes without a player, as its comment already says. Otherwise it flips soundOn, calls the helper, and fires unmute or mute to match the new value. The old toggle did the same four things in a slightly different order. The helper just means there is one place that decides what volume and icon a given soundOn means.

The paused flag has a second flaw. The comment says only replayVideo clears it, so after one resume it stays true until a replay. If the VideoView is prepared again later, which is probably what happens on the next surface recreation even without a fresh pausePlayback, startPlayback seeks to the old pausedPosition once more. It also sizes the timer from that stale value. So startPlayback will consume the flag. It copies paused into a local resuming flag and pausedPosition into a startPosition (0 when not resuming), then clears paused before anything else happens. The seek, the progress bar, the timer length and the skip check all use startPosition. Each recorded pause then produces exactly one seek and one resume report. replayVideo still clears paused as it does now, so a replay neither seeks nor reports a resume.

That raises the opposite question: what happens when startPlayback runs again with nothing recorded? The present code would then take the else branch. Unless replaying is set, it fires impression, creativeView and start again, which counts a second impression for the same ad. The quartile flags and clickTracked are already once per instance. I add a matching startEventsSent flag that is set when the three start events go out and is never reset. replaying still suppresses them as before, and the new flag covers any other repeated start.

The skip check also needs the real position. Right now startPlayback calls checkCompletion(0). checkCompletion shows the skip button only when the time given reaches getSkipTime() or when replaying is set, and returns whatever the layout reports. Take skip time 5000 and a resume at 12000. The current code asks about time 0, so the button appears only if the layout happens to still have it visible. Passing startPosition gives 12000 >= 5000, so the button shows at once. For a normal first play startPosition is 0, so that case does not change. A replay still forces the button through replaying.

Here is a worked example with duration 30000, skip 5000 and a mute chosen before a pause at 12000. Under the present lines the progress bar is set to 12000 and the timer runs 18000 ms. checkCompletion(0) decides the skip button, the volume goes to 1 with the icon unchanged, no resume is reported, and paused stays true. Under the new lines the bar and timer are the same. checkCompletion(12000) shows skip, the volume goes to 0 with the off icon, and a resume is fired after the checkpoint timer is running. paused is then false. A first play from zero with sound on gives the same calls as today, with two differences. The helper now also calls setSoundOnImage, which the old path never called. And startEventsSent becomes true after the three start events.

I fire the resume event last in startPlayback. By then the seek has been issued and both timers are running again, and mediaPlayer.getCurrentPosition should reflect the seek when fireEvent reads it for the time value. Firing it before the seek would probably report 0 or a stale position.

togglePause is the user's pause button, and it has two problems of its own. The pause branch cancels only the progress timer and leaves the checkpoint timer running. The resume branch then calls checkpointTimer.start() on it. In the platform's CountDownTimer, start posts a new message without removing the pending one. So if the checkpoint timer is still counting when the user resumes, there are two tick chains driving the same callbacks. A running checkpoint timer probably also re-evaluates the buttons while the controls are hidden for the pause. Cancelling it in the pause branch solves both: the resume branch's start() then begins one clean full countdown. The resume branch also fires the resume event, so a tap-to-pause followed by play is tracked the same way as a background and return. The javadoc and the inline comment describe the old split and need rewriting.

I considered putting the timer restart in a shared helper for startPlayback and togglePause. The two differ in small ways, though. togglePause reads the live position and restarts the existing checkpoint timer only if there is one. startPlayback always builds a new one and also sets the progress maximum. Merging them would quietly change togglePause's behaviour when no checkpoint timer exists, so I keep them separate and change only what the resume needs.

On edge cases: replayVideo nulls mediaPlayer, so the replay's startPlayback depends on the new player being assigned first, probably by the prepared listener, just as the existing setVolume call already did. The sound helper calls mediaPlayer the same way. If the companion is shown, pausePlayback ignores the call, so no resume can follow. A pause recorded and then overtaken by a replay is discarded by replayVideo. The comments on replayVideo, pausePlayback, soundOn and paused all need updating to say that a pause is consumed by the next start and a mute is kept.

Tests should pin down several things. After pausePlayback at some position, startPlayback seeks there, fires resume exactly once, and a further startPlayback neither seeks nor fires resume. A mute followed by a pause and a start leaves volume 0 and the off icon. A second start without a recorded pause fires no second impression. togglePause off and then on leaves a single checkpoint countdown and reports one resume. A replay keeps the mute and reports no resume.

@@ -44,7 +44,11 @@
      * ad.
      */
     protected boolean companionShown;
-    private boolean soundOn;
+    /**
+     * The user's sound choice. It starts on, only toggleSound changes it, and startPlayback
+     * applies it instead of resetting it, so a mute holds across resumes and replays.
+     */
+    private boolean soundOn = true;
 
     /**
      * Assigned outside this class, and replayVideo nulls it. Until it is set again, fireEvent
@@ -58,8 +62,8 @@
     private CountDownTimer checkpointTimer;
 
     /**
-     * Set together with pausedPosition by pausePlayback, so the next startPlayback seeks back;
-     * only replayVideo clears it.
+     * Set together with pausedPosition by pausePlayback, so the next startPlayback seeks back and
+     * reports a resume. That startPlayback consumes it, and replayVideo discards it.
      */
     private boolean paused;
     boolean playing;
@@ -79,6 +83,11 @@
     private boolean thirdQuartileSent;
     private boolean midpointSent;
     private boolean firstQuartileSent;
+    /**
+     * Like the quartile flags, never reset: impression, creativeView and start go out at most once
+     * per instance, even if the video is prepared and started again without a recorded pause.
+     */
+    private boolean startEventsSent;
     protected Activity activity;
     protected String placementId;
     /**
@@ -252,14 +261,19 @@
             checkpointTimer.cancel();
         VideoView videoView = videoLayout.getVideoView();
 
-        // A resume seeks back to the saved position. A first play fires impression, creativeView
-        // and start, and a replay fires none of them.
-        if (paused)
-            mediaPlayer.seekTo(pausedPosition);
-        else if (!replaying) {
+        // A resume seeks back to the saved position and consumes the pause, so a later prepare
+        // starts fresh instead of seeking to a stale position. A first play fires impression,
+        // creativeView and start once per instance; a replay or a repeated start fires none.
+        boolean resuming = paused;
+        int startPosition = resuming ? pausedPosition : 0;
+        paused = false;
+        if (resuming)
+            mediaPlayer.seekTo(startPosition);
+        else if (!replaying && !startEventsSent) {
             fireEvent(impressionEvent);
             fireEvent(creativeViewEvent);
             fireEvent(startEvent);
+            startEventsSent = true;
         }
         videoView.start();
         // Duration is read after start and the quartiles follow from it, e.g. 30000 ms gives 7500,
@@ -270,21 +284,33 @@
         thirdQuartilePosition = duration * 3 / 4;
 
         videoLayout.setProgressMaxDuration(duration);
-        videoLayout.setProgressDuration(paused ? pausedPosition : 0);
+        videoLayout.setProgressDuration(startPosition);
         // After a pause the timer covers only the rest: paused at 12000 of 30000, it runs for
         // 18000 ms, and ProgressTimer maps its countdown back to positions from 12000 on.
-        progressTimer = new ProgressTimer(this, paused ? duration - pausedPosition : duration,
-                1000).start();
-        // Skip visibility is evaluated at time zero, so in this class it shows at start only on a
-        // replay or when the skip time is zero or less.
-        videoLayout.setButtonsVisible(checkCompletion(0), !clicked);
+        progressTimer = new ProgressTimer(this, duration - startPosition, 1000).start();
+        // Skip visibility is evaluated at the position playback starts from, so a resume past the
+        // skip time shows the button at once; starting from zero shows it only on a replay or when
+        // the skip time is zero or less.
+        videoLayout.setButtonsVisible(checkCompletion(startPosition), !clicked);
         playing = true;
-        // Each start restores full volume and sets soundOn, so a mute does not carry over into a
-        // resumed playback.
-        mediaPlayer.setVolume(1, 1);
-        soundOn = true;
+        // The user's sound choice is applied rather than reset, so the volume and the icon agree
+        // and a mute carries over into a resumed or replayed playback.
+        applySound();
         checkpointTimer = new CheckpointTimer(this,
                 1500, 1000).start();
+        // Reported last, once the player has been seeked and the timers run again.
+        if (resuming)
+            fireEvent(resumeEvent);
+    }
+
+    private void applySound() {
+        if (soundOn) {
+            mediaPlayer.setVolume(1, 1);
+            videoLayout.setSoundOnImage();
+        } else {
+            mediaPlayer.setVolume(0, 0);
+            videoLayout.setSoundOffImage();
+        }
     }
 
     @Override
@@ -423,7 +449,8 @@
     public void replayVideo() {
         SdkLog.log("replayClick");
         // Dropping the player stops event routing until a new one is assigned, and replaying keeps
-        // startPlayback from firing the start events again.
+        // startPlayback from firing the start events again. A recorded pause is discarded, so the
+        // replay neither seeks nor reports a resume; soundOn is kept, so a mute still holds.
         mediaPlayer = null;
         replaying = true;
         companionShown = false;
@@ -440,34 +467,28 @@
 
     public void toggleSound() {
         SdkLog.log("soundClick");
-        // Without a player nothing changes, so soundOn and the icon stay as they were.
-        if (soundOn) {
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(0, 0);
-                videoLayout.setSoundOffImage();
-                fireEvent(muteEvent);
-                soundOn = false;
-            }
-        } else {
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(1, 1);
-                videoLayout.setSoundOnImage();
-                fireEvent(unmuteEvent);
-                soundOn = true;
-            }
-        }
-    }
-
-    /**
-     * Toggles the playing flag, the controls and the timers. When resuming, the progress timer
-     * times the rest of the video from the current position and the checkpoint timer restarts its
-     * full countdown.
+        // Without a player nothing changes, so soundOn and the icon stay as they were. Otherwise
+        // the choice flips, is applied to the player and the icon, and is kept for later starts.
+        if (mediaPlayer == null)
+            return;
+        soundOn = !soundOn;
+        applySound();
+        fireEvent(soundOn ? unmuteEvent : muteEvent);
+    }
+
+    /**
+     * Toggles the playing flag, the controls and the timers. Pausing stops both timers; resuming
+     * times the rest of the video from the current position, restarts the checkpoint timer's full
+     * countdown and reports a resume.
      */
     public void togglePause() {
         if (playing) {
-            // Pausing cancels only the progress timer; the checkpoint timer keeps running.
+            // Both timers stop, so the checkpoint timer cannot act on a paused video and is not
+            // started a second time while still running when play resumes.
             if (progressTimer != null)
                 progressTimer.cancel();
+            if (checkpointTimer != null)
+                checkpointTimer.cancel();
             playing = false;
             videoLayout.hideControls();
         } else {
@@ -480,12 +501,14 @@
                     duration - videoLayout.getVideoView().getCurrentPosition(), 1000).start();
             if (checkpointTimer != null)
                 checkpointTimer.start();
+            fireEvent(resumeEvent);
         }
     }
 
     public void pausePlayback() {
         // Ignored once the companion is shown or when nothing is playing. It stops both timers and
-        // records the position, but does not pause the player itself.
+        // records the position for the next startPlayback, which seeks back to it and reports a
+        // resume; it does not pause the player itself.
         if (!companionShown && mediaPlayer != null && mediaPlayer.isPlaying()) {
             paused = true;
             pausedPosition = mediaPlayer.getCurrentPosition();
